The test for retrying a failed page of the exchange ranking passes as long as the second and third requests match, even if both only repeat the first page. When too few requests arrive, it dies on a list index. It should prove that the second page is retried, and say plainly when requests are missing.

The test pulls the exchange list up twice and then compares only the second recorded query with the third. Equality says the two requests are alike, but not which page they ask for. The comment calls request 2 the page that fails, yet no check ties that request to page 2, and the result of the first pull is thrown away. A list that never advances past its first page would therefore satisfy the test.

Take recorded queries whose page parts are page=1, page=1, page=1. Under the present lines the second and third are equal, so the test passes although no further page was ever requested. With the page numbers checked after the first pull, the same input fails on the second query, because it does not contain page=2. The sequence page=1, page=2, page=2 passes both before and after, and page=1, page=2, page=3, which is the skipped page, still fails on the existing comparison. I keep that comparison, since it covers the rest of the query as well as the page.

The helper has a related gap. It gives up after 100 rounds and returns whatever it has. If the second pull brings no request, the list holds two entries and queries.get(2) throws an IndexOutOfBoundsException, which hides the recorded queries and reads like a broken test rather than a missing retry. A first pull that brings nothing goes unnoticed at that point. I want the helper itself to fail with the path, the expected count and the queries seen, because both pulls rely on it and its own description already promises count requests. Checking the size in the test instead would have to be repeated after each pull.

The size check has to accept more than count entries, since the loop stops at count or above. It also has to come after the loop, so that a request arriving in the last round still counts. The comment about returning a short list stops being true and needs rewording. I match on the page parameter rather than a whole query string, so the new checks do not depend on the other parameters.

@@ -114,9 +114,12 @@
             while (!(list instanceof SmartRefreshLayout)) {
                 list = (View) list.getParent();
             }
-            // The first pull brings request 2, the page that fails.
-            pullUp((SmartRefreshLayout) list, "/new-market/v1/ranks/exchanges", 2);
-            List<String> queries = pullUp((SmartRefreshLayout) list, "/new-market/v1/ranks/exchanges", 3);
+            // The first pull brings request 2, the page that fails. It has to ask for page 2: repeats
+            // of page 1 would also be equal to each other below, without any further page asked for.
+            List<String> queries = pullUp((SmartRefreshLayout) list, "/new-market/v1/ranks/exchanges", 2);
+            assertTrue(queries.toString(), queries.get(0).contains("page=1"));
+            assertTrue(queries.toString(), queries.get(1).contains("page=2"));
+            queries = pullUp((SmartRefreshLayout) list, "/new-market/v1/ranks/exchanges", 3);
             // Requests 2 and 3 carry the same query, so the page that failed was asked for again.
             assertEquals(queries.toString(), queries.get(1), queries.get(2));
         } finally {
@@ -129,7 +132,7 @@
         MyRedBagActivityTest.pullUp(layout);
         List<String> queries = new ArrayList<>();
         // Re-reads the whole recorded list on each round, clearing it first so entries are not
-        // added twice; after 100 rounds it returns whatever it has, even if fewer than `count`.
+        // added twice; after 100 rounds it gives up, and fewer than `count` requests fail the test.
         for (int i = 0; i < 100 && queries.size() < count; i++) {
             MyRedBagActivityTest.loop();
             queries.clear();
@@ -137,6 +140,8 @@
                 queries.add(request.query);
             }
         }
+        assertTrue("Expected " + count + " requests to " + path + " but got " + queries.size() + ": " + queries,
+                queries.size() >= count);
         return queries;
     }
 
